Deleting a stored doc gives the caller no way to know what happened. The delete runs in the background and never reports back: a failure is only printed, and nobody can tell whether a row with that id existed and was removed. Screens that remove a document from the recent list would like to refresh only once the delete has finished, and to show an error when it fails. They should be able to pass an optional listener, as they already do for saving and querying. Existing calls without a listener must keep working as they do now.

Today deleteById takes only an id. It submits a task through runAsync, opens the shared database, runs db.delete on the doc table with "id=?", and releases the database in a finally block when a handle was obtained. Any Throwable is caught and printed. The method's own comment says the caller gets no signal whether the row existed or was removed, and the header comment of the class says the same thing in a sentence. The other two operations, save and queryByOwner, both accept a DBListener and report (ok, message, payload) from inside the submitted task. Delete is the odd one out.

The cause is simple. The method was written fire-and-forget, and the return value of db.delete, which is the number of affected rows, is thrown away. Because the work runs asynchronously, the caller cannot even use timing to guess when the row is gone. A screen that deletes a doc and then re-queries may race the delete and still see the row.

I want delete to report through the same listener mechanism as the other methods, and the listener has to stay optional. deleteById(long) is marked @Override, so it comes from BaseDao, and its signature cannot change without touching the base class and every sibling DAO. The program already calls it with only an id, when a doc is removed and again in the storage test. So I keep that method, turn it into a one-line delegate to a new two-argument form deleteById(id, callback) that passes null, and put the real work in the new form. An overload has the same name, so callers use deleteById(id, listener) in the way they already use save(doc, listener).

I choose the row count as the success payload. It answers both questions the current comment raises: the delete ran, and whether anything matched. A boolean would lose that second piece. Since the table is keyed by id, the count is practically 0 or 1. Zero still counts as success, because the table now holds no such row, which is what the caller asked for. This mirrors queryByOwner, which treats "no matching rows" as success with an empty list rather than as a failure. The count is an int and is boxed when it goes into the payload slot. That slot probably takes an Object, since save already passes a Doc through it and queryByOwner passes a List.

For failures I follow queryByOwner rather than save. When openDatabase returns null, the new method reports (false, the open_db_fail string, null) and returns, and the existing finally does not release anything because db is null. That keeps the manager's count balanced exactly as the current comment there describes. For a thrown exception, the message is e.toString(), as in queryByOwner, and not e.getMessage(), which save uses and which can be null. A listener that shows the text to the user should never get a null message on a failure. I keep e.printStackTrace() in the catch so existing diagnostics stay.

There is one small difference for callers that pass no listener. Today, if the database cannot be opened, db.delete is called on null, and the resulting NullPointerException is caught and printed. With the explicit null check, that case now returns quietly. Nothing in the program depends on that trace. It was never a deliberate report, and the explicit check is what the other two methods already do.

On callback ordering and exceptions: the success callback is invoked inside the try. If the listener itself throws, the catch calls it a second time with ok false, and the finally still releases the database. That is the same behaviour queryByOwner has for a throwing listener, so the three methods stay consistent. The finally guarantees exactly one closeDatabase per successful open on every path. That covers the early return, a normal completion, an exception from delete, and an exception from the listener inside the catch.

Here is an example. Suppose a doc row with id 7 exists and the caller invokes deleteById(7, listener). Under the present lines there is no listener parameter at all. The row is removed and nothing is reported. Under the new lines, db.delete returns 1, and the listener receives (true, null, 1) on the worker thread after the row is gone. A second deleteById(7, listener) then finds no row, and the listener receives (true, null, 0).

Another case is an id of -1. save leaves docId at -1 when insertWithOnConflict fails, so a caller can easily end up deleting with -1. Today that silently deletes nothing. Now it reports (true, null, 0). I do not special-case -1 or skip opening the database for it. Treating it as an ordinary id that matches no row is honest, and it keeps the method free of assumptions about how ids are assigned.

Calls without a listener, such as new DocDao().deleteById(doc.docId), go through the delegate with null. Every callback invocation is guarded by callback != null, so apart from the quiet return when the database cannot be opened, they do what they do today: open, delete, print on error, release. The two-argument form does not change the SQL, the where clause or the table. Nothing about the stored data changes, so no migration or DatabaseHelper work is needed.

I also have to mend the comments this makes false. The header comment says deleteById reports nothing. It should now say that it reports to the optional listener with the number of rows removed. The inline comment in deleteById about the caller getting no signal also goes. In its place, the new overload gets a short Javadoc explaining the payload and that zero means no row had that id. The finally comment about releasing only when a handle was obtained remains true and stays.

I considered changing deleteById(long) to return the count synchronously instead. That would break the class's rule that work runs off the caller's path, and it would force callers on the main thread to block on the database. I also considered a separate exists-query before deleting, which would cost an extra round trip and would still race with concurrent saves. Reading the count from the delete itself is atomic and free.

A test should pin down a few things. After saving a doc and calling deleteById(docId, listener), the listener gets ok true with payload 1, and a following queryByOwner for that owner no longer returns the doc. A repeat delete of the same id yields ok true with payload 0. The one-argument deleteById still removes the row. The storage test's existing call relies on that and must keep passing unchanged. Because the work is async, the test has to wait for the listener, for example with a latch, before asserting, just as its save and query cases already capture results through their listeners.

@@ -2,8 +2,9 @@
  * Stores and reads doc records off the caller's path: each public method submits its work through
  * runAsync, opens the shared database, and releases it once if it was obtained, on success or
  * failure. Results go to the optional DBListener as (ok, message, payload) from inside the
- * submitted task, while deleteById reports nothing. A Doc's path is kept in the owner column, so
- * save writes it there and queryByOwner both matches on it and reads it back into path.
+ * submitted task; deleteById reports the number of rows removed when given a listener. A Doc's
+ * path is kept in the owner column, so save writes it there and queryByOwner both matches on it
+ * and reads it back into path.
  */
 package com.dorrirel.dwg.db;
 
@@ -27,17 +28,40 @@
 
     @Override
     public void deleteById(final long id) {
+        deleteById(id, null);
+    }
+
+    /**
+     * Deletes the row with the given id and reports to the optional callback. On success the
+     * payload is the number of rows removed as an Integer, 0 when no row had that id; on failure
+     * ok is false, the message describes the error and the payload is null.
+     */
+    public void deleteById(final long id, final DBListener callback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase db = null;
                 try {
                     db = openDatabase();
-                    // Errors are only printed; the caller gets no signal whether the row existed
-                    // or was removed.
-                    db.delete(tableName, "id=?", new String[]{String.valueOf(id)});
+                    // Nothing was opened, so returning here needs no release.
+                    if (db == null) {
+                        if (callback != null) {
+                            callback.onResult(false, App.getInstance().getString(R.string.open_db_fail), null);
+                        }
+                        return;
+                    }
+
+                    // A missing row is still a success, reported with a count of 0.
+                    int count = db.delete(tableName, "id=?", new String[]{String.valueOf(id)});
+                    if (callback != null) {
+                        callback.onResult(true, null, count);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        // Like the query path this reports toString(), which is never null.
+                        callback.onResult(false, e.toString(), null);
+                    }
                 } finally {
                     // Released only when open returned a handle, keeping the manager's count
                     // balanced.
